Once an access token is saved, every share uses it without question. If Twitter later stops accepting it, for example because the user revoked the app's access, each post fails with the generic failure toast. Every later attempt fails the same way, because the stale token stays saved and sign-in never runs again. The only way out is clearing the app's data. When a post with a saved token is refused as unauthorised, the share should drop that token and take the user through sign-in again, then post the same text and image. Network errors and other failures should keep the token and behave as today.

Today shareToTwitter builds a client, reads the two halves of the saved pair from the "twitter" preferences and, when both are present, sets them as the access token and starts PostTask straight away. PostTask uploads the status with its media in a single updateStatus call. On any TwitterException it prints the stack trace and returns false, and onPostExecute then shows R.string.twitter_failed. Nothing in that path touches the preferences. A token that has stopped working therefore stays saved, and every later shareToTwitter call takes the same branch and fails the same way. The sign-in flow with RequestTokenTask, the WebView and AccessTokenTask is only reachable when a half of the pair is missing. A user who revoked the app, or whose token was invalidated on the service's side, has no way back to it.

The signal I can rely on is the HTTP status that twitter4j puts on the exception. A refused credential comes back as 401, and getStatusCode() exposes it. A failure that never reached the server, such as a dropped connection, carries no HTTP status and reports -1. Other refusals, like a duplicate status or an oversized image, carry their own codes. So the test is narrowly e.getStatusCode() == 401, recorded in doInBackground. Every other failure keeps exactly today's behaviour, which matters because throwing away a good token over a flaky network would force needless sign-ins.

Where to act is the next question. doInBackground runs off the UI thread, and the recovery has to show the WebView dialog, so the decision belongs in onPostExecute. There the progress dialog is dismissed first, as now. Then, if the post failed, the failure was a 401 and the token came from the preferences, the task clears the saved pair, replaces the client and starts RequestTokenTask instead of showing the toast. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean on the task is enough to carry the verdict across.

The condition about where the token came from is what keeps this from looping. PostTask is started from two places: shareToTwitter with a saved token, and AccessTokenTask right after a fresh sign-in. If a token granted seconds ago is refused, something other than staleness is wrong, most likely the consumer credentials or the app's permissions. Opening the sign-in page again would just repeat the refusal forever. So PostTask takes a flag in its constructor. shareToTwitter passes true and AccessTokenTask passes false, and only the first kind of run may start a new sign-in. A 401 after a fresh sign-in ends with the failure toast as it does now.

The client has to be replaced, not reused. The existing client already holds the stale AccessToken, and twitter4j probably refuses to fetch a request token on an instance that already has an access token; it throws an IllegalStateException rather than a TwitterException. RequestTokenTask only catches TwitterException, so reusing the client would most likely crash the background thread. Building a new client with just the consumer key and secret avoids that. The construction now lives inline in shareToTwitter, so I move it into a small private method that both shareToTwitter and PostTask call. The remark about ConfigurationBuilder reading the twitter4j.* system properties moves with it, so a recovery client sees the same endpoints as the first one.

Clearing the preferences before the new sign-in, instead of just overwriting them when AccessTokenTask succeeds, matters for the abandoned case. If the user closes the sign-in dialog without finishing, the stale pair would otherwise survive. The next share would then post with it again, hit the same 401 and reopen the dialog. That is not a loop, but it is a wasted round trip every time. Removing both keys with apply sends the next shareToTwitter call straight into RequestTokenTask, which is the state the code already handles. I put this in a private helper beside the client builder, mirroring the putString chain in AccessTokenTask.

The text and image the user asked to share are still in the outer fields, because PostTask reads them when it runs and the chain leaves them alone. So after the new sign-in, AccessTokenTask saves the new pair and starts a PostTask that posts the same content. The user sees the sign-in page in place of the failure toast and then the usual success or failure toast. The existing caveat about a second shareToTwitter call replacing what an unfinished chain posts still holds. The recovery writes the twitter field from onPostExecute on the UI thread, just as shareToTwitter does, so it adds no new kind of race.

A first example: a saved pair exists but the user revoked the app. Today the progress dialog shows, updateStatus throws with status 401, doInBackground returns false, and the failure toast appears; the preferences are unchanged, so the next share does the same. With the new lines the same exception sets the rejected flag. Because the run had savedToken set to true, onPostExecute removes both keys, builds a fresh client and starts RequestTokenTask. The WebView opens, and after the callback with an oauth_verifier the new token is saved and the text and image are posted.

A second example: a saved, valid pair, but the device loses its connection during the upload. getStatusCode() gives -1, the flag stays false, and onPostExecute shows the failure toast as before. The pair is kept, so the next attempt posts without signing in. A third case: right after a fresh sign-in the post gets 401. The flag is set but savedToken is false, so the failure toast appears and nothing is cleared. The AccessTokenTask path has just written that pair, and whether to keep it is left as today.

The file's comments need mending where they describe the flow. The header says that a TwitterException always ends a step with the failure toast, which is no longer true for a refused saved token, so I add the exception. The class comment says the token is kept in SharedPreferences, and I qualify that to say it is kept until Twitter stops accepting it. The onPreExecute comment about the progress dialog being dismissed whatever the outcome stays true, since the dismissal still comes first in onPostExecute. No public signature changes: the constructor and shareToTwitter keep their parameters, and the call from MyTwitter works exactly as before. The preference names and the stored format are unchanged.

For a test I would stub the Twitter client so that updateStatus throws a TwitterException with status 401, run a share with a pre-seeded preference pair, and check three things. Both keys are gone afterwards, RequestTokenTask was started on a client other than the one that failed, and no failure toast was shown. A second case throws with status -1 and checks that the keys survive and the toast appears. A third starts PostTask the way AccessTokenTask does, throws 401, and checks that the toast appears and no new request token is asked for.

@@ -4,7 +4,9 @@
  * RequestTokenTask. That task's result opens the sign-in WebView, whose callback URL starts
  * AccessTokenTask; it saves the token and starts PostTask. Network calls run in doInBackground,
  * while dialogs and toasts are shown from the UI-thread callbacks. A TwitterException ends a step
- * with a null or false result, which shows the failure toast.
+ * with a null or false result, which shows the failure toast. The one exception is a post with a
+ * saved token that Twitter answers with 401: the token is forgotten and RequestTokenTask starts
+ * on a new client, so the user signs in again and the same text and image are then posted.
  */
 package twitter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Posts a text with an image through twitter4j. Without a saved access token the user first signs
- * in on Twitter's authorisation page in a WebView; the token is then kept in SharedPreferences.
+ * in on Twitter's authorisation page in a WebView; the token is then kept in SharedPreferences
+ * until Twitter stops accepting it, for example after the user revokes the app's access.
  * twitter4j's endpoints are its defaults, or the twitter4j.* system properties when set.
  */
 public class Twitt_Sharing {
@@ -67,20 +70,39 @@
 	public void shareToTwitter(String text, File image) {
 		this.text = text;
 		this.image = image;
-		// A ConfigurationBuilder reads the twitter4j.* system properties each time.
-		twitter = new TwitterFactory(new ConfigurationBuilder()
-				.setOAuthConsumerKey(consumerKey)
-				.setOAuthConsumerSecret(consumerSecret).build()).getInstance();
+		twitter = newTwitter();
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String token = prefs.getString(PREF_TOKEN, null);
 		String secret = prefs.getString(PREF_SECRET, null);
 		// Both halves must be saved; if either is missing, the whole sign-in runs again.
 		if (token != null && secret != null) {
 			twitter.setOAuthAccessToken(new AccessToken(token, secret));
-			new PostTask().execute();
+			new PostTask(true).execute();
 		} else {
 			new RequestTokenTask().execute();
 		}
+	}
+
+	/**
+	 * Builds a client that holds only the consumer key and secret. twitter4j will not ask for a
+	 * request token on a client that already holds an access token, so a new sign-in needs a new
+	 * client.
+	 */
+	private Twitter newTwitter() {
+		// A ConfigurationBuilder reads the twitter4j.* system properties each time.
+		return new TwitterFactory(new ConfigurationBuilder()
+				.setOAuthConsumerKey(consumerKey)
+				.setOAuthConsumerSecret(consumerSecret).build()).getInstance();
+	}
+
+	/**
+	 * Removes both halves of the saved pair, so that the next shareToTwitter call signs in again
+	 * even if the sign-in started now is abandoned.
+	 */
+	private void forgetAccessToken() {
+		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(PREF_TOKEN)
+				.remove(PREF_SECRET).apply();
 	}
 
 	private void showAuthDialog(String url) {
@@ -162,12 +184,24 @@
 			activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 					.putString(PREF_TOKEN, result.getToken())
 					.putString(PREF_SECRET, result.getTokenSecret()).apply();
-			new PostTask().execute();
+			new PostTask(false).execute();
 		}
 	}
 
 	class PostTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * True when the client holds the token read from SharedPreferences rather than one just
+		 * granted by sign-in. Only then does a 401 start a new sign-in, so a rejection right after
+		 * signing in cannot loop back into the WebView.
+		 */
+		final boolean savedToken;
+		/** Set in doInBackground when Twitter answers the upload with 401 Unauthorized. */
+		boolean rejected;
 		ProgressDialog progressDialog;
+
+		PostTask(boolean savedToken) {
+			this.savedToken = savedToken;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -189,6 +223,9 @@
 				return true;
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				// 401 means the credentials were refused, typically because the user revoked the
+				// app's access; other failures, such as a network error, keep the saved token.
+				rejected = e.getStatusCode() == 401;
 				return false;
 			}
 		}
@@ -196,6 +233,14 @@
 		@Override
 		protected void onPostExecute(Boolean posted) {
 			progressDialog.dismiss();
+			if (!posted && rejected && savedToken) {
+				// The saved pair no longer works, so drop it and sign in on a fresh client; the
+				// text and image fields still hold what this chain was asked to post.
+				forgetAccessToken();
+				twitter = newTwitter();
+				new RequestTokenTask().execute();
+				return;
+			}
 			showToast(posted ? R.string.twitter_posted : R.string.twitter_failed);
 		}
 	}
